Reading a list of strings trusts the four-byte element count completely. A negative count fails with a bare "Illegal Capacity" error from the list constructor. A very large count from a corrupt buffer makes the reader try to reserve room for that many elements before it reads a single string. Callers that decode data with a known small bound cannot ask the converter to enforce that bound. Reading should reject a negative count with a message that says what went wrong and where. Callers should also be able to give an upper limit on the element count.

Today `read` pulls the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)` as the initial capacity. It then loops `len` times over `FfiConverterString.INSTANCE.read(buf)`. Nothing looks at the count first. The list constructor happens to be the only check, and its complaint says nothing about the encoded data.

Two inputs show the problem. A buffer that begins with the bytes FF FF FF FF gives a count of -1. The constructor then throws IllegalArgumentException with "Illegal Capacity: -1", which reads like a programming error rather than a malformed encoding. A buffer that begins with 7F FF FF FF gives a count of 2147483647. The constructor then tries to allocate a backing array of that length and most likely fails with OutOfMemoryError, even if only a handful of bytes follow. Neither message tells the caller which buffer position held the bad count.

My plan has three parts. First, the existing `read(ByteBuffer)` keeps its signature and delegates to a new public `read(ByteBuffer, int maxCount)` with `Integer.MAX_VALUE`. Second, the new method notes the buffer position before `getInt` and validates the count against zero and against `maxCount`. Third, it uses `Math.min(len, buf.remaining())` as the initial capacity. The capacity is only a hint, because `ArrayList` grows as needed, so capping it by the remaining bytes can never lose elements. The cap does not depend on how many bytes each string takes. The loop still runs exactly `len` times, so a well-formed buffer decodes to the same list in the same order as before.

I am not deriving a tighter "count cannot fit in the remaining bytes" rejection. That would need a minimum byte size per string, and that is a fact about `FfiConverterString`'s encoding that this converter should not assume. A truncated buffer still fails wherever the string reader runs out of data, probably with a BufferUnderflowException, just as it does now for small counts.

I am also not making the limit a field on the singleton or a constructor option. `INSTANCE` is shared by many converters and call sites, so a mutable limit there would leak between callers. A per-call argument keeps the default path exactly as permissive as it is today and lets the few callers that know a bound pass it. The overload is a plain public method on the class, so Java and Kotlin callers can both reach it through `INSTANCE`.

Across the program, callers use `read`, `lift`, `lower` and `allocationSize_I7RO_PI`. The optional-sequence converter and the record converters for parsed payment instructions and receive options call `read(buf)` directly, and `lift` goes through `DefaultImpls`, which probably calls `read(buf)` in turn. All of them keep compiling and get the same lists for valid input. Two things change for bad input, and callers can notice both. A negative count still throws IllegalArgumentException, but the message now reads "Negative string sequence length -1 at buffer position 0" for the first example. A huge count no longer triggers an up-front allocation; the reader instead probably hits buffer underflow once the strings run out. Writing and size calculation are untouched.

Edge cases deserve attention. A count of 0 passes both checks, and `Math.min(0, remaining)` gives an empty list, same as today. `maxCount` itself must not be negative; I reject that with its own message before touching the buffer, so a misuse of the option leaves the position alone. When the count is rejected, `getInt` has already advanced the buffer by four bytes. That matches today's behaviour, where the constructor throws after the count has been consumed. For example, a buffer holding count 3 followed by three strings, read with `maxCount` 2, throws "String sequence length 3 exceeds limit 2 at buffer position 0". The same buffer read with `maxCount` 3, or through plain `read`, returns all three strings.

The validation lives in a small private static helper, `checkCount`, that takes the count, the limit and the start position. This keeps `read` focused on decoding, and both messages come from one place. The header comment currently says read "takes the count with getInt and reads that many strings", so I will extend it to mention the rejection of negative counts and the optional limit, leaving the write and size description as it is.

A test should round-trip an empty list and a three-element list through `write` and `read` to show the output is unchanged. It should feed a buffer starting with -1 and assert the new message, including the position when the count sits at a non-zero offset. It should read a three-element encoding with limits 2 and 3. It should also read a buffer whose count is 2147483647 but which holds only one string, and check that the result is an underflow rather than an allocation failure.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of strings to and from bytes as a four-byte element count followed by each
- * string in FfiConverterString's encoding. read takes the count with getInt and reads that many
+ * string in FfiConverterString's encoding. read takes the count with getInt, rejects a negative
+ * count (or, with the two-argument form, a count above the caller's limit) and reads that many
  * strings in order into a new ArrayList. write passes the list and buffer to
  * ListWriter.checkedIterator and encodes each yielded element, and the size method must total what
  * write produces.
@@ -35,8 +36,23 @@
 
     @Override
     public List<String> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list like {@link #read(ByteBuffer)}, but rejects an encoded element count that is
+     * negative or larger than {@code maxCount} before any string is read.
+     */
+    public List<String> read(ByteBuffer buf, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int start = buf.position();
         int len = buf.getInt();
-        List<String> value=new ArrayList<>(len);
+        checkCount(len, maxCount, start);
+        // The count is only a hint for the initial capacity; it is capped by the bytes left so a
+        // corrupt count cannot force a huge allocation up front.
+        List<String> value=new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Each string read advances the buffer, so the strings come back in the order they
             // were written.
@@ -71,4 +87,16 @@
     public RustBuffer.ByValue lower(List<String> value) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
+
+    private static void checkCount(int len, int maxCount, int position) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative string sequence length " + len + " at buffer position " + position);
+        }
+        if (len > maxCount) {
+            throw new IllegalArgumentException(
+                    "String sequence length " + len + " exceeds limit " + maxCount
+                            + " at buffer position " + position);
+        }
+    }
 }
